Undoing or redoing a move acts on whatever happens to be selected on the canvas at that moment, not on the items that were actually dragged. If the user drags some nodes, selects something else, and then undoes, the wrong items jump by the drag offset. A move should always undo and redo the items it originally moved, whatever the selection is later.

Today both execute and undo start by calling canvas.getSelectedDraggableItems().iterator() and shift every returned Draggable by xMove and yMove. The code's own comments admit the weakness. In execute, the comment says that if the selection changed since the drag, other items move. In undo, the comment says it relies on the same items still being selected. The command stores the offsets, but it never records which items those offsets belong to. The undo history is therefore only correct as long as the user never touches the selection after a drag.

The command already holds everything it needs except the item set. I will take a snapshot of the selected Draggables in the constructor and keep it in a new private List. The canvas builds the command right after a drag, passing itself. At that point the selection is probably still the set of items that were just dragged, so the constructor is the natural place to capture it. I considered asking the canvas to restore the old selection before each undo, but that changes what the user sees and needs canvas code. Copying the items into the command keeps the change inside this class.

I copy the items one by one through the iterator into an ArrayList instead of passing the returned object to a copy constructor. All I know about the return value of getSelectedDraggableItems is that it offers iterator(). The list and the loops stay raw-typed with a cast to Draggable, matching the existing style. The canvas field remains, because both methods still call canvas.repaint(). Several comments describe the old behaviour and must be corrected: the class Javadoc, the canvas field comment, both method Javadocs, and the inline notes in the loops. The constructor signature and the "first" skip logic do not change, so the existing call site that passes mostRecentLeftClick, mostRecentDraggPoint and the canvas still compiles and behaves the same on the first execute.

Example: the user selects node A and drags it from (10,10) to (40,25), so xMove is -30 and yMove is -15. The user then clicks node B and presses undo. With the present lines, undo iterates over the current selection, which is B, and moves B by +xMove and +yMove, that is (-30,-15), while A stays displaced. With the new lines, undo iterates over the snapshot {A} and moves A from (40,25) back to (10,10), leaving B untouched. A following redo moves A to (40,25) again.

Edge cases: an empty selection at construction gives an empty list, and undo and redo only repaint. An item later removed from the canvas stays in the list, and its position is still adjusted, which should be harmless. A test should drag one item, change the selection, undo and redo, and then check that only the dragged item's position changes, and that it returns exactly to its start point.

@@ -4,7 +4,9 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a concrete Command implementation: move node items.
@@ -12,8 +14,9 @@
  * It is used by the Object movement that occurs when a set of Draggables (nodes aso. items)
  * are moved - for example by a drag and drop gesture.
  * 
- * Holds a reference to the canvas rather than to individual items - it asks the canvas
- * for the currently selected items.
+ * Records the items that are selected on the canvas when it is created, and keeps
+ * moving those same items on undo and redo, whatever is selected later. The canvas
+ * reference is kept for repainting.
  * On creation, the MoveCommand receive the needed information about the how each item has been moved.
  * This information is used in the case of undo and redo operations.
  */
@@ -21,8 +24,15 @@
 	
 	/**
 	 * This reference is used in order to get the set of Draggables (nodes and links)
+	 * when the command is created, and to repaint the scene
 	 */
 	private LimidCanvas canvas;
+
+	/**
+	 * The Draggable items that were selected when the move happened. Undo and redo
+	 * act on these items, regardless of what is selected on the canvas later on.
+	 */
+	private List items;
     
 	/**
 	 * Relative x movement (for all Draggables items)
@@ -61,20 +71,27 @@
 		yMove = (int) (from.getY() - to.getY());
 		//Register canvas
 		canvas = can;
+		//Register the moved items, so later undo/redo acts on them
+		//even if the selection on the canvas changes in between
+		items = new ArrayList();
+		Iterator ite = canvas.getSelectedDraggableItems().iterator();
+		while (ite.hasNext()){
+			items.add(ite.next());
+		}
 	}
 
 	/**
-	 * Move the selected Draggable items of the canvas by the registered offsets.
+	 * Move the registered Draggable items by the registered offsets.
 	 * Does nothing on the first execution, since the items have already been moved.
 	 */
 	public void execute(){
         // The first call is skipped because the drag has already moved the items. Applying the
         // offset again would double the move.
         if (!first) {
-            //Move the selected Draggable items
-            Iterator ite = canvas.getSelectedDraggableItems().iterator();
-            // This acts on whatever is selected on the canvas at the time of the call. If the
-            // selection changed since the drag, other items move.
+            //Move the registered Draggable items
+            Iterator ite = items.iterator();
+            // This acts on the items that were selected when the move happened, even if the
+            // selection on the canvas has changed since the drag.
             while (ite.hasNext()){
                 Draggable item = (Draggable)ite.next();
                 Point2D oldPos = item.getPosition();
@@ -90,12 +107,12 @@
 	}
 
 	/**
-	 * Move the selected Draggable items of the canvas back to their original positions (undo)
+	 * Move the registered Draggable items back to their original positions (undo)
 	 */
 	public void undo() {
 		//Revert the movement of all Draggables visually
-		Iterator ite = canvas.getSelectedDraggableItems().iterator();
-		// Undo relies on the same items still being selected as when they were moved.
+		Iterator ite = items.iterator();
+		// Undo acts on the items that were moved, whatever is selected now.
 		while (ite.hasNext()){
 			Draggable item = (Draggable)ite.next();
 			Point2D oldPos = item.getPosition();
